When the flash-sale response leaves out a field or sends it as JSON null, the screen turns it into the literal text "null". The remark line then reads "null", and a missing next activity still shows the next-activity banner, which opens a page for id "null". A missing activity id also poisons the next refresh. Missing fields should count as empty, and the current activity id should be kept.

In initData every text field is read with String.valueOf(map.get(...)). When the key is absent, map.get returns null and String.valueOf turns it into the four-character string "null". When the server sends an explicit JSON null, the parsed map probably holds JSONObject.NULL, whose string form is also "null". So nextActivityID, activityID, potoUrl, remak and nextpotoUrl can all end up as "null" instead of being empty.

Several things break as a result. The block that decides whether to show llNext tests StringUtil.isBlank(nextActivityID), and "null" is not blank. Take a response for the last activity of the day with no nextActivityID. Today the next block stays visible, ImageLoader is asked to load the URI "null", and a tap on ivNext passes the blank check and opens TehuiActivity with id "null". tvRemark shows the word "null" to the user. The same happens to activityID. If a response omits it, the field becomes "null". The next requestData, which runs on pull to refresh, on a tap on the empty layout and when the countdown finishes, then asks the server for activity "null". requestRemindInfo also sends that id.

I want one small helper that reads a key and returns an empty string when the value is missing or prints as "null". Every text field in initData goes through it. The existing blank check then works as its comment promises: with an empty nextActivityID, llNext becomes GONE and the click does nothing. With an empty potoUrl, ImageLoader gets an empty URI and shows the showImageForEmptyUri placeholder, which is the same shop_header drawable the failure case already uses. activityID gets one extra rule. If the response carries no usable id, the fragment keeps the id it already had, which is the one from its arguments or from the previous response, so it never writes "null" back. I considered wrapping each read in a null check inline, but that means repeating the same test for nine fields. It would also miss JSONObject.NULL unless the string is compared as well, so one helper is clearer.

I leave the numeric fields alone. leftTime and status are parsed as numbers, and changing how a missing number behaves would mean choosing a default countdown and status. That is a separate decision from cleaning up text. The unused locals startTime, activityNumber, endTime and activityName go through the helper too, so the block stays uniform.

A test should feed initData a map with no nextActivityID and no remak. It should then check that llNext is GONE, that tvRemark is empty and that tapping ivNext starts nothing. A second case maps "activityID" to JSONObject.NULL, and the fragment's activityID should keep its previous value. A normal response, for example nextActivityID "42" and remak "限时抢购", should come through unchanged.

@@ -280,21 +280,26 @@
 
 	private void initData(Map<String, Object> map) {
 		list = (List<Map<String, Object>>) map.get("activityGoods");
-		nextActivityID = String.valueOf(map.get("nextActivityID"));
-		activityID = String.valueOf(map.get("activityID"));
+		// Missing or JSON-null text fields become "" rather than "null", so the blank checks
+		// below see them as absent.
+		nextActivityID = getString(map, "nextActivityID");
+		String newActivityID = getString(map, "activityID");
+		// Without a usable id in the response the current activityID is kept for later requests.
+		if (!StringUtil.isBlank(newActivityID))
+			activityID = newActivityID;
 		// leftTime may arrive as decimal text, so it is parsed as a double and truncated: "3599.7"
 		// gives 3599.
 		defaltTime = (int) Double.parseDouble(String.valueOf(map.get("leftTime")));// 默认的剩余时间
 
 		status = Integer.parseInt(String.valueOf((map.get("status"))));// 1：正在进行，0：还没开始
-		String startTime = String.valueOf(map.get("startTime"));// 抢购开始时间
-		String potoUrl = String.valueOf(map.get("potoUrl"));// 活动图片
-		String remak = String.valueOf(map.get("remak"));// 活动备注
-		String activityNumber = String.valueOf(map.get("activityNumber"));// 场次
-		String endTime = String.valueOf(map.get("endTime"));// 抢购结束时间
-		String activityName = String.valueOf(map.get("activityName")); // 活动名称
-
-		String nextpotoUrl = String.valueOf(map.get("nextpotoUrl"));// 下一场活动的图片
+		String startTime = getString(map, "startTime");// 抢购开始时间
+		String potoUrl = getString(map, "potoUrl");// 活动图片
+		String remak = getString(map, "remak");// 活动备注
+		String activityNumber = getString(map, "activityNumber");// 场次
+		String endTime = getString(map, "endTime");// 抢购结束时间
+		String activityName = getString(map, "activityName"); // 活动名称
+
+		String nextpotoUrl = getString(map, "nextpotoUrl");// 下一场活动的图片
 
 		if (wm == null) {
 			wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -349,6 +354,18 @@
 	}
 
 	/**
+	 * 取出文本字段，缺失或为 JSON null 时返回空串
+	 */
+	private String getString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null)
+			return "";
+		String text = String.valueOf(value);
+		// JSONObject.NULL prints as "null"
+		return "null".equals(text) ? "" : text;
+	}
+
+	/**
 	 * 时间倒计时
 	 */
 	private void startTimeDown() {
